The start host's main method has grown into one long loop that mixes several jobs. It waits on the looper, looks for the notice dialog, prints and answers it, then checks for a newly started activity and brings it up. The same "gather the visible texts of a view" steps are written out twice, and so is the Robolectric "build and set up an activity" chain. The recursive text walk also casts the same view over and over. I want the method to read as the sequence of steps the class comment describes, with each step written once. The printed output must stay exactly the same.

Today `start` prepares the backend stand-in and the application, then launches `LaunchActivity_` by calling `Robolectric.buildActivity(...).setup().get()`. It then runs 50 steps. Each step idles the main looper for 200 ms and sleeps 20 ms. It then looks up the `OneButtonDialogFragment.TAG` fragment. If that fragment has a view, the step fills a fresh `ArrayList` through `collectTexts`, prints the "dialog on …" line and clicks `R.id.mOkButton`. Last, it polls `getNextStartedActivity()`, resolves the component class and builds that activity with the same Robolectric chain. After the loop, a second fresh list is filled from the decor view and printed.

Nothing here is wrong at runtime. But the loop body holds two different concerns inline, and that makes the method harder to follow. Each helper step appears twice. The "new list, collect into it, use it" idiom shows up for the dialog and again for the final screen. The build-setup-get chain shows up for the launcher and again for every followed activity. The step the user cares about, "answer the notice, follow the next screen", is buried in nested ifs.

I plan to pull out four private helpers. `textsOf(View)` returns the visible texts of a view, so both printing sites become a single expression. `open(Class<? extends Activity>, Intent)` holds the build-setup-get chain. Robolectric's `buildActivity` is generic in the activity class, so passing a wildcard-typed class works through capture, and `get()` still gives back something assignable to `Activity`. `answerNotice(Activity)` holds the dialog lookup, print and click. `followStartedActivity(Application, Activity)` returns the newly built screen, or the current one if no intent with a component is waiting. The loop body then becomes two calls after the looper idle and sleep. Those two lines stay where they are, because they are the host's pacing and not a repeated fragment.

I considered folding the dialog handling and the activity following into one helper that returns the next screen. I decided against it. The two concerns are independent, and the class comment lists them as separate things the host does. Keeping them apart also keeps the order easy to see. The notice is answered first and the started activity is polled second, in the same iteration. This order matters. Clicking OK can make the app start an activity right away, and the original code picks that intent up in the same step. The new loop calls `answerNotice` before `followStartedActivity`, so that same-step pickup is kept.

The two guards flip into early returns. `answerNotice` returns when the fragment is null or has no view. `followStartedActivity` returns the unchanged screen when the intent is null or has no component. These are the exact negations of the original conditions, so the set of cases that act does not change. In `answerNotice` I read `getView()` once into a local after the null check instead of calling it three times. A fragment's view does not change between those calls, so the result is the same. `Class.forName` can throw `ClassNotFoundException`. The follow helper declares it, and `start` already declares `throws Exception`, so propagation does not change.

`collectTexts` keeps its rule: skip non-visible views, take a `TextView` text only when it is non-empty, and recurse into `ViewGroup` children in index order. The only change is that it casts once into locals, a `CharSequence text` and a `ViewGroup group`, instead of repeating `((TextView) view)` and `((ViewGroup) view)`. `getText()` is now read once. The length test and the `toString()` call act on the same sequence.

As an example, take a first step where the notice dialog is up on `LaunchActivity_` with a title and the welcome message. The old code prints "dialog on LaunchActivity_: [title, Welcome. …] (OK)" and clicks OK. If the click starts another activity, it builds that activity in the same step. The new code prints the identical line from `textsOf(view)`, because the list's `toString` is unchanged. It clicks the same button, and `followStartedActivity` returns the newly opened activity, which becomes `screen`. In a later step with no dialog and no started intent, the old code does nothing. The new code's helpers return early and hand back the same `screen` object.

At the end, "screen: X" is printed as before. The "texts: […]" line is now built from `textsOf(screen.getWindow().getDecorView())` instead of a named local list. The printed string is the same, since string concatenation calls `toString` on the list in both cases. Nothing outside the class calls these methods, all the new helpers are private static, and no new imports are needed. `View`, `Fragment`, `Application`, `Intent`, `ArrayList` and `List` are already imported.

Because this is itself the host test, the check to pin down is that a full run prints the same lines in the same order as before. That means the backend line, one "dialog on …" line per notice answered, then "screen:" and "texts:". No output may appear, vanish or move between steps.

@@ -49,39 +49,62 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(LaunchActivity_.class, launch).setup().get();
+        Activity screen = open(LaunchActivity_.class, launch);
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            Fragment dialog = screen.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG);
-            if (dialog != null && dialog.getView() != null) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(dialog.getView(), texts);
-                System.out.println("dialog on " + screen.getClass().getSimpleName() + ": " + texts + " (OK)");
-                dialog.getView().findViewById(R.id.mOkButton).performClick();
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
+            answerNotice(screen);
+            screen = followStartedActivity(app, screen);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("texts: " + textsOf(screen.getWindow().getDecorView()));
+    }
+
+    /** Prints the notice dialog showing on the screen, if any, and answers it OK as its user would. */
+    private static void answerNotice(Activity screen) {
+        Fragment dialog = screen.getFragmentManager().findFragmentByTag(OneButtonDialogFragment.TAG);
+        if (dialog == null || dialog.getView() == null) {
+            return;
+        }
+        View view = dialog.getView();
+        System.out.println("dialog on " + screen.getClass().getSimpleName() + ": " + textsOf(view) + " (OK)");
+        view.findViewById(R.id.mOkButton).performClick();
+    }
+
+    /** Opens the next activity the app started, or keeps the present screen when it started none. */
+    private static Activity followStartedActivity(Application app, Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, next);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("texts: " + texts);
+        collectTexts(view, texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
